The extractor takes its input in steps of at most 1024 bytes per read call, and nothing lets the code that creates it ask for anything else. Since the whole input becomes one sample, a file of a few megabytes needs thousands of calls before that sample is committed. Let whoever constructs the extractor choose how many bytes a single call may take. A value that is not positive should be refused at construction with an IllegalArgumentException. Existing construction with three arguments must keep compiling and keep the 1024-byte step.

The extractor collects the entire input into a single sample. Each read call in the reading state asks the track output to append at most 1024 bytes, adds the returned count to bytesRead and returns 0 so that the caller comes back. Only when the append returns -1 is the sample committed. The 1024 is a literal in the call, so the size of a step is fixed for every input, large or small, and the constructor takes only pcmEncoding, pcmFrameSize and mimeType.

That is a reasonable step for short inputs and an awkward one for long ones. Nothing useful becomes available between two steps, because there is just one sample and it is committed at the end. An input of 3,000,000 bytes needs at least 2930 appending calls plus the one that sees the end. Someone who knows the inputs are large has no way to trade bigger steps for fewer round trips, and someone who wants shorter work per call has no way to ask for that either.

I make the limit a construction-time value, kept in a final field called readLength next to the other configured values. A setter would be the alternative, but the rest of the configuration is final and set in the constructor, and a limit that can move halfway through an input gains nothing. Simply raising the literal would also cut the calls for large files, but it would change the pacing for everyone who uses the extractor today, and no single number suits every input.

The three-argument constructor stays and delegates to the new four-argument one with a default of 1024, so present callers compile as before and get the same steps. The default gets a named constant, which also gives callers something to refer to. The new argument goes last, so the order of the first three is the same in both constructors and the shorter one reads as the longer one with its tail left off.

Values of zero or below need a decision. With a limit of 0 the append would probably return 0 each time, read would return 0, and the caller would keep calling without ever reaching the end. That is a miserable failure to trace, so I reject anything not positive in the constructor with an IllegalArgumentException that carries the offending value. There is no upper bound, because the limit is only a maximum and a value larger than the input is harmless.

Two inputs show the difference. For 2500 bytes the present code appends 1024, 1024 and 452 bytes when each append is filled, and a fourth call gets -1 and commits 2500 bytes. With the default that sequence is the same. With a readLength of 4096 the first call can take all 2500 bytes and the second commits. For the 3,000,000-byte input, a readLength of 65536 brings the appending calls from 2930 down to 46, again if every append is filled.

Whether every append is filled is up to the track output. It may well return less than it was asked for, for instance at the edge of an internal buffer, and how far a large limit pays off there still has to be checked. Correctness does not hang on it: bytesRead adds up what was really appended, not what was requested, so short appends only mean more calls. The size of the committed sample is the same whatever the limit is.

The comment in read and the one at the top of the file both describe the chunks, so they have to speak of the configurable limit and say that 1024 is the default. A test should pin down that the three-argument constructor still requests 1024 bytes, that a chosen value is what reaches the append call, that 2500 bytes end as one sample of 2500 bytes under limits of 1, 1024 and 4096, and that 0 and -1 are rejected at construction.

@@ -3,26 +3,48 @@
  * through lookup(1024, 4). setOutput must run before read, because state starts at 0 and read
  * treats that as unexpected. setOutput creates the track, publishes a format using the mime type
  * as both sample and container type, registers a seek map with unknown duration and sets state to
- * 1. read then appends chunks until the input ends, commits them as one sample and moves to state
- * 2.
+ * 1. read then appends chunks of at most readLength bytes until the input ends, commits them as
+ * one sample and moves to state 2. readLength is 1024 unless the constructor is given another
+ * value.
  */
 package com.cyletec;
 
 import java.io.IOException;
 
 public final class RawAudioExtractor implements MediaExtractor {
+    /** Most bytes that one read call appends when the constructor is given no other limit. */
+    public static final int DEFAULT_READ_LENGTH = 1024;
+
     public int bytesRead;
     public SessionManager extractorOutput;
     public final String mimeType;
     public final int pcmEncoding;
     public final int pcmFrameSize;
+    public final int readLength;
     public int state;
     public SampleSink trackOutput;
 
+    /** Creates an extractor that appends at most DEFAULT_READ_LENGTH bytes per read call. */
     public RawAudioExtractor(int pcmEncoding, int pcmFrameSize, String mimeType) {
+        this(pcmEncoding, pcmFrameSize, mimeType, DEFAULT_READ_LENGTH);
+    }
+
+    /**
+     * Creates an extractor with its own limit on the work done by one read call. A larger
+     * readLength needs fewer calls to reach the end of a long input, a smaller one keeps each call
+     * short. The committed sample is the same either way.
+     *
+     * @throws IllegalArgumentException if readLength is not positive, since such a limit would
+     *     never get to the end of the input
+     */
+    public RawAudioExtractor(int pcmEncoding, int pcmFrameSize, String mimeType, int readLength) {
+        if (readLength <= 0) {
+            throw new IllegalArgumentException("readLength must be positive: " + readLength);
+        }
         this.pcmEncoding = pcmEncoding;
         this.pcmFrameSize = pcmFrameSize;
         this.mimeType = mimeType;
+        this.readLength = readLength;
     }
 
     /**
@@ -65,10 +87,12 @@
         }
         SampleSink sampleSink = this.trackOutput;
         sampleSink.getClass();
-        // Appends at most 1024 bytes per call, and a return of 0 tells the caller to call again.
-        // For 2500 bytes of input the calls append 1024, 1024 and 452, then -1 commits one sample
-        // of 2500 bytes at time 0.
-        int appended = sampleSink.appendFromSource(extractorInput, 1024, true);
+        // Appends at most readLength bytes per call, and a return of 0 tells the caller to call
+        // again. For 2500 bytes of input and the default of 1024 the calls append 1024, 1024 and
+        // 452, then -1 commits one sample of 2500 bytes at time 0. With a readLength of 4096 the
+        // first call can append all 2500 bytes and the second commits the same sample. An append
+        // may be shorter than the limit, so bytesRead counts what was really appended.
+        int appended = sampleSink.appendFromSource(extractorInput, this.readLength, true);
         if (appended != -1) {
             this.bytesRead += appended;
             return 0;
